A bulk insert of questions that writes nothing still wakes every observer. An empty batch also opens an empty transaction, and a null batch crashes. Such calls should return 0 quietly, and observers should hear only about batches that actually added rows.

For the question list URI, bulkInsert always runs the same steps. It opens a transaction, loops over the array and counts each insert that does not return -1. Then it marks the transaction successful, ends it, calls notifyChange on the request URI and returns the count. None of this depends on whether anything was written. An empty array still begins and ends a transaction and then tells every cursor registered on that URI to requery. A batch in which every insert returns -1 does the same with a count of 0. A null array is worse. The for-each throws a NullPointerException inside the try, the finally ends the transaction without success, and the exception reaches the caller. A caller that simply had no rows to sync would not expect a crash.

The fix has two parts, both inside the code-100 branch. At the top of that branch, a null or zero-length array returns 0 right away, before any transaction starts. After the loop, notifyChange runs only when returnCount is greater than 0. That matches what update already does, since it notifies only when rowsUpdated is not 0. I am keeping the guard inside case 100 and not placing it before the switch. Other URIs still go to super.bulkInsert exactly as now, and the writable database is still fetched at the top as before.

Some examples. With new ContentValues[0], the method currently runs an empty transaction, notifies and returns 0. Afterwards it returns 0 with no transaction and no notification. With null, it currently throws a NullPointerException; afterwards it returns 0. With five values where two inserts return -1, it returns 3 and notifies, both before and after the change. With five values that all fail, it currently notifies and returns 0; afterwards it returns 0 silently.

A test should cover a few cases. An empty array and a null array should each return 0 and leave the preguntas table unchanged. A valid batch should still notify and return its row count. A batch whose rows all fail should return 0 without calling notifyChange.

@@ -234,6 +234,12 @@
         switch (uriMatcher.match(uri))
         {
             case 100:
+                // A null or empty batch has nothing to write: answer 0 without opening a
+                // transaction or telling observers about a change that did not happen.
+                if (values == null || values.length == 0)
+                {
+                    return 0;
+                }
 
                 // One transaction wraps every row so they commit together; insert returns -1
                 // rather than throwing on a failed row, so five values with one failure still
@@ -263,7 +269,12 @@
                     database.endTransaction();
                 }
 
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Observers are told only when at least one row went in; a batch where every
+                // insert returned -1 leaves the table as it was.
+                if (returnCount > 0)
+                {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 return returnCount;
 
             default:
